Picking a face by pixel only works when the point lands exactly on a pixel that recorded an id. Thin faces and small gaps are therefore easy to miss with a finger. Let callers ask for the face closest to a point within a distance in pixels that they choose, with a clear answer when nothing is that close. Drawing and existing direct reads of the ids must behave as before.

The rasterizer keeps one id per pixel in `ids`, and `rasterize` fills that buffer with -1 before it draws, so -1 is the value for a pixel where no face left its id. That meaning lives only in the fill call: the public field says nothing about it, and the class offers no way to query the buffer. A caller checks `pixelX` and `pixelY` against `width` and `height` itself and then reads `ids[pixelY * width + pixelX]`. That is exact to one pixel, which is harsh for touch input: a face seen almost edge-on may cover a column or two, and a point just beside it yields -1.

I want a query on the rasterizer that takes a point and a radius and returns the nearest recorded id. It belongs here because the row layout and the empty value are this class's own business. The alternative is to stamp ids onto neighbouring pixels while drawing, but that would change what direct readers of `ids` get and would fix one tolerance for everyone. Searching at query time leaves the buffer alone and lets each caller choose its radius. The cost is small: a radius of 8 reads at most 17 by 17 entries. I also give -1 a name, `NO_ID`, and use it in the fill, so that the clearing and the search cannot drift apart. The value stays -1, so existing comparisons hold.

Take a 100 by 100 buffer whose only id is 7, at (50, 20), and a point at (52, 21). A direct read gives -1. With `findId(52, 21, 3)` the squared distance is 4 + 1 = 5, within the limit of 9, so the result is 7. With radius 2 the limit is 4, and the answer is `NO_ID`. A plain square window would accept that pixel at radius 2, so I compare squared distances to make the tolerance equal in every direction.

The window is clamped to the buffer, so a point slightly outside still works: with id 7 at (0, 20), the point (-2, 20) and radius 3 find it at squared distance 4. A point far outside gives an empty window and `NO_ID`, as does a negative radius. Radius 0 is the exact lookup, with the bounds check included. If the point itself holds an id, its distance is zero and nothing can beat it, so tolerance never overrides a direct hit. On a tie, the strict comparison keeps the first pixel met, which is the upper one, then the left one. The squares are computed as `long` so that a generous radius does not overflow them.

A test should fill a small `ids` array directly and pin down the direct hit beside another id, the radius 2 and 3 cases above, a point off the edge, an empty buffer, and the tie order. It should also check that `ids` is unchanged after a query. The existing picking code keeps compiling and reads the same values; moving it to the new query, with a radius that probably depends on screen density, is a separate decision.

@@ -21,6 +21,9 @@
   public final float epsilon;
   public int[] pixels;
   public float[] depths;
+  /** Value in ids for a pixel where no face has recorded its id. */
+  public static final int NO_ID = -1;
+  /** Face id per pixel, row by row, or NO_ID. */
   public int[] ids;
   public int width;
   public int height;
@@ -177,7 +180,7 @@
     // Starting at negative infinity means the first fragment at a pixel always passes the test,
     // and larger depths count as nearer.
     Arrays.fill(depthArr, 0, length, Float.NEGATIVE_INFINITY);
-    ArrayUtils2.fill(ids, -1, 0, 6);
+    ArrayUtils2.fill(ids, NO_ID, 0, 6);
     ArrayList deferred = new ArrayList<>();
     for (DecoratedBrushSpec brush : (List<DecoratedBrushSpec>) brushes) {
       // Faces whose transformed normal has z <= 0 are culled.
@@ -199,4 +202,35 @@
     bitmap.getClass();
     return new ImageBitmapWrapper(bitmap);
   }
+
+  /**
+   * Returns the recorded id closest to pixel (x, y) and at most radius pixels away, or NO_ID if
+   * there is none. The point may lie outside the buffer. On a tie the upper, then the left pixel
+   * wins.
+   */
+  public final int findId(int x, int y, int radius) {
+    int left = Math.max(0, x - radius);
+    int right = Math.min(width - 1, x + radius);
+    int top = Math.max(0, y - radius);
+    int bottom = Math.min(height - 1, y + radius);
+    int nearestId = NO_ID;
+    // Squared distances are compared. For example, radius 3 accepts values up to 9.
+    long nearest = (long) radius * radius + 1;
+    for (int row = top; row <= bottom; row++) {
+      for (int column = left; column <= right; column++) {
+        int id = ids[row * width + column];
+        if (id == NO_ID) {
+          continue;
+        }
+        long dx = column - x;
+        long dy = row - y;
+        long distance = dx * dx + dy * dy;
+        if (distance < nearest) {
+          nearest = distance;
+          nearestId = id;
+        }
+      }
+    }
+    return nearestId;
+  }
 }
